The period section of the details form accepts a "to" month and year that come before the "from" month and year. For example, from MAR 2020 to JAN 2019 passes every check, and the user sees "Validated Form". The form only checks that each of the four spinners holds a real choice. It never checks that the chosen period makes sense. A reversed period should be rejected like any other invalid field, with a clear message naming the problem. A period that starts and ends in the same month should still be accepted.

The submit button runs `validateForm`, which is one long `&&` chain of `FormValidation` calls ending with four `isValidSelected` checks. Those checks cover `fromMonth`, `toMonth`, `fromYear` and `toYear`, each with the message "Select the require field". Judging by the comment on `months`, which says index 0 is a heading label and "holds no real choice", `isValidSelected` probably rejects a spinner still on position 0. Nothing after those four checks relates the spinners to each other. Once each one has moved off its heading, the chain returns true and the listener shows "Validated Form".

That leaves an obvious hole. A user who picks from MAR 2020 and to JAN 2019 gets the same success toast as someone who picks a sensible range. Nearly every other part of the form is checked field by field, but the period is a place where inputs only make sense together, and it has no joint check.

The natural fix is one more link at the end of the chain. Because the chain stops at the first failure, placing it after the four spinner checks guarantees that all four spinners already hold real choices when it runs. The comparison never has to deal with a heading entry. It also keeps the established behaviour: each tap reports at most one problem, in top-to-bottom order, and the period order is logically the last thing on the form.

For the comparison itself I use spinner positions rather than parsing the selected strings. The month labels are not uniform ("JULY" sits among three-letter names), so parsing them would need its own lookup table. The positions map directly. In `months`, position 1 is JAN and position 12 is DEC. In `years`, position 1 is 2017 and each later position is the next year. So `(yearPosition - 1) * 12 + (monthPosition - 1)` gives a single month count from JAN 2017 that increases with time. Comparing two such counts compares the two periods.

I could compare year positions first and fall back to months only on a tie. That works, but it needs two branches where one subtraction will do. The single index also reads the same way for both ends of the period, so I put it in a small private helper that takes a month spinner and a year spinner. The public-facing check then calls it once for each end.

This approach relies on the arrays staying in calendar and ascending order. I am documenting that on the `months` and `years` fields so that anyone reordering them or adding a year sees the dependency. Appending "2026" at the end keeps the arithmetic correct. Inserting a year out of order would not. I am also updating the doc comment on `validateForm`, which currently ends with the spinners coming after every text field. It should mention that the period-order check follows them.

For the error itself, the failing case has no single `EditText` to mark. The file already uses `Communicate.showToast` for user feedback, so I use that with the message "To period cannot be before from period". I also set the same error on the to-month spinner's selected view when that view is a `TextView`. `simple_dropdown_item_1line` rows are text views, so the spinner gets the familiar error marker. The `instanceof` test keeps this safe if the selected view is missing or of another type. The method returns false so the chain, and therefore `validateForm`, fails.

Take the example above under the new rule. From MAR 2020 has month position 3 and year position 4, giving 3 * 12 + 2 = 38. To JAN 2019 has month position 1 and year position 3, giving 2 * 12 + 0 = 24. Since 24 is less than 38, the form is rejected with the new message, where today it shows "Validated Form". Now reverse the range to from JAN 2019 and to MAR 2020. The counts are 24 and 38, the check passes, and the toast is unchanged. From JUN 2021 to JUN 2021 gives equal counts on both sides. It passes, because I compare with a strict less-than so a one-month period remains valid.

Edge cases are limited, because the earlier links have already ruled out heading positions. If `isValidSelected` ever let position 0 through, the helper would produce a meaningless count for that end rather than crash. In practice the ordering of the chain prevents that. Nothing else in the activity reads these spinners, and the gender, date-picker and trade code is unaffected. The `validateForm` signature does not change, and the Robolectric setup that builds the activity needs nothing new.

A test should fill every text field with valid values, check a gender, and set the spinners to a reversed range such as MAR 2020 to JAN 2019. It should then assert that `validateForm` returns false. With the same fields and a forward range it should return true, and with identical from and to selections it should also return true. A further case should cross a year boundary, from DEC 2019 to JAN 2020, to confirm that the month-count arithmetic orders the periods by year first.

@@ -58,12 +58,15 @@
     Button submit;
     /**
      * Index 0 of this array and of years is a heading label, not a real month or year, so a
-     * spinner still on its first entry holds no real choice.
+     * spinner still on its first entry holds no real choice. The months after it run in calendar
+     * order, so a spinner position minus one is the month number less one, which the period
+     * order check in validateForm relies on.
      */
     String[] months = {"MONTH", "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JULY", "AUG", "SEP", "OCT", "NOV", "DEC"};
     /**
      * Year choices shared by the from-year and to-year spinners; only the years listed here can be
-     * picked.
+     * picked. They are kept in ascending order, one year per entry, so comparing spinner positions
+     * compares the years themselves; new years must be appended at the end.
      */
     String[] years = {"YEAR", "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025"};
     Spinner fromMonth, fromYear, toMonth, toYear;
@@ -229,7 +232,8 @@
      * The && chain stops at the first failing check, so each tap reports at most one field,
      * checked top to bottom in this order. A check added here runs only once all earlier checks
      * pass. The home mobile number is checked before the user's own, and the four spinners come
-     * after every text field.
+     * after every text field. Once all four spinners hold a real choice, the last check makes sure
+     * the to-period does not fall before the from-period.
      */
     boolean validateForm() {
 
@@ -252,6 +256,36 @@
                 FormValidation.isValidSelected(this, fromMonth, "Select the require field") &&
                 FormValidation.isValidSelected(this, toMonth, "Select the require field") &&
                 FormValidation.isValidSelected(this, fromYear, "Select the require field") &&
-                FormValidation.isValidSelected(this, toYear, "Select the require field");
+                FormValidation.isValidSelected(this, toYear, "Select the require field") &&
+                isValidPeriod();
+    }
+
+    /**
+     * Rejects a period whose to month and year come before its from month and year. A period that
+     * starts and ends in the same month is accepted. It runs last in validateForm, so all four
+     * spinners already hold a real choice here.
+     */
+    boolean isValidPeriod() {
+        int fromIndex = periodIndex(fromMonth, fromYear);
+        int toIndex = periodIndex(toMonth, toYear);
+        if (toIndex < fromIndex) {
+            String message = "To period cannot be before from period";
+            View selected = toMonth.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+            Communicate.showToast(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a month and year selection into a count of months from the first listed year. Position
+     * 0 of both arrays is the heading, so real choices start at 1, and because both arrays are in
+     * order the count grows with time.
+     */
+    private int periodIndex(Spinner month, Spinner year) {
+        return (year.getSelectedItemPosition() - 1) * 12 + (month.getSelectedItemPosition() - 1);
     }
 }
